The grass wind cannot be tuned. How strongly the wind moves the grass comes entirely from the random targets picked in `addTime`, so a settings screen has no way to calm the scene or make it livelier. Users who find the swaying distracting, or who want a stormier look, are stuck with the fixed behaviour. I want a wind strength setting: 0 for no wind, 1 for today's look, and stronger values up to a sensible cap. Changing it while the wallpaper is visible should not make the grass jump. The flowers, which take their wind from the grass, should follow the same setting.

Today `addTime` blends linearly between `windPrevious` and `windTarget` using `windTime`, and stores the result in `windStrength`. That value goes to the shader through the `u_WindForze` uniform in `draw`, and `getWindStrength` returns it. The targets are fixed random ranges: 0.35 to 0.5 about 20% of the time, 0.1 to 0.25 about 30% of the time, and 0 otherwise. Nothing outside the class can influence that range. That is the gap. The magnitude of the wind is a pure property of this renderer, so the knob belongs here.

The natural shape is a multiplier applied to the blended value, not a change to the random ranges. Scaling the ranges would only take effect at the next transition, which can be up to five time units away because `windTime` advances by `time / 5`. It would also leave the current blend running at the old magnitude. Multiplying the final `windStrength` takes effect on the next frame and keeps the statistical character of the wind, meaning how often it is calm, light or strong. A scale of 1 multiplied in float is exact, so the default behaviour stays bit for bit what it is today.

Applying the multiplier directly would still make the grass snap when a user moves a slider while the wallpaper is showing. Going from 1 to 0 mid-gust would make the blades jump upright in one frame. So I keep two values. `windScaleTarget` is what was requested. `windScale` is what is currently applied, and `addTime` moves it toward the target at one scale unit per time unit. A full change from 2 to 0 therefore takes two time units, which is quick but visibly smooth. I clamp the step to non-negative time so that an odd negative delta cannot push the applied scale away from its target.

Easing is pointless before anything has been drawn. If preferences are applied at startup, the grass would otherwise ease in from the default for no reason. So when `started` is still false, the setter copies the target straight into `windScale`. `started` is already the flag the constructor and `setupGl` use to mark the mesh as ready. It is also set to true immediately when the renderer is disabled, and then nothing is drawn anyway.

The setter clamps the input to the range 0 to `MAX_WIND_SCALE`, which I set to 2, twice the default look. Negative wind would turn the shader's bend the wrong way. Much larger values would probably push the grass geometry through itself, although that still has to be checked against the vertex shader. NaN is ignored rather than clamped, because `Math.min` and `Math.max` would let NaN through and it would then poison `windStrength` permanently. The getter returns the requested target rather than the eased value, so a settings screen that reads it back sees what it set.

Because the scale is folded into `windStrength` itself, `getWindStrength` now returns the scaled value. The scene renderer passes that value to both the flowers and the flower parts, so they follow the setting with no change on their side, which is what the task wants. I am updating the javadoc there, the field comment on `windStrength`, and the comment on the initial `windTarget`/`windPrevious` values, since those starting values are now unscaled inputs rather than the final strength.

A worked example. With `windPrevious` 0.5, `windTarget` 0.1 and `windTime` 0.5, the present code gives `windStrength` = 0.5 + (0.1 − 0.5) × 0.5 = 0.3. With the new code at the default scale, the result is 0.3 × 1 = 0.3, identical. Now suppose `setWindScale(0)` is called after the mesh has started and frames arrive with `time` 0.25. The applied scale steps 0.75, 0.5, 0.25, 0. At the first of those frames, with the same blend state, the grass gets 0.3 × 0.75 = 0.225, and within four frames it is at rest.

A second example covers the startup path. If `setWindScale(1.5)` is called right after construction while `started` is false, `windScale` becomes 1.5 at once. The very first `addTime` then computes 0.5 × 1.5 = 0.75, because `windTime` starts at 0 and the blend starts at `windPrevious`. A call with 5 is stored as 2, a call with −1 as 0, and a call with NaN leaves the previous setting in place.

Nothing else in the file needs to change. `draw` already uploads `windStrength`, so the uniform picks up the scaled value automatically. The random target selection and the five-unit transition period stay exactly as they are. The constructor signature is untouched, so the existing construction calls in the scene and in the engine test keep working.

A test should pin down four things. The default scale leaves `getWindStrength` unchanged after an `addTime`. Out-of-range and NaN inputs are clamped or ignored as described. Before `started`, the scale applies immediately. After `started`, a change eases at the stated rate rather than jumping.

@@ -14,7 +14,7 @@
 public class GrassRenderer extends MeshShader {
 
 	/**
-	 * Current wind force -- modifies the animation of the grass
+	 * Current wind force, already multiplied by windScale -- modifies the animation of the grass
 	 */
 	float windStrength;
 
@@ -22,6 +22,22 @@
 	 * Time to calculate the grass inertia animation
 	 */
 	float windTime;
+
+	/**
+	 * Largest accepted wind scale; twice the default wind.
+	 */
+	static final float MAX_WIND_SCALE = 2f;
+
+	/**
+	 * Wind scale requested by the user: 0 disables the wind, 1 is the default strength.
+	 */
+	float windScaleTarget = 1f;
+
+	/**
+	 * Wind scale actually applied; eases toward windScaleTarget so a settings change does not
+	 * make the grass snap.
+	 */
+	float windScale = 1f;
 	
 	/**
 	 * Light parameters to apply on shader.
@@ -68,9 +84,16 @@
 	@Override
 	public void addTime(double time) {
 		super.addTime(time);
+		// Ease the applied scale toward the requested one at one scale unit per time unit.
+		float scaleStep = (float) Math.max(time, 0d);
+		if (windScale < windScaleTarget) {
+			windScale = Math.min(windScale + scaleStep, windScaleTarget);
+		} else if (windScale > windScaleTarget) {
+			windScale = Math.max(windScale - scaleStep, windScaleTarget);
+		}
 		// Linear blend from the previous wind to the target over five time units; windTime is in
-		// [0, 1).
-		windStrength = windPrevious + (windTarget - windPrevious) * windTime;
+		// [0, 1). The result is multiplied by the applied wind scale.
+		windStrength = (windPrevious + (windTarget - windPrevious) * windTime) * windScale;
 		// Dividing by 5 means one full wind transition takes 5 units of time.
 		windTime += time / 5d;
 		if (windTime >= 1) {
@@ -93,6 +116,29 @@
 	}
 	
 	/**
+	 * Sets how strongly the wind moves the grass (and the flowers that follow its wind).
+	 * Before the mesh has started the value applies at once; afterwards it eases in.
+	 * @param scale 0 disables the wind, 1 is the default strength, clamped to MAX_WIND_SCALE;
+	 *              NaN is ignored
+	 */
+	public void setWindScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		windScaleTarget = Math.max(0f, Math.min(scale, MAX_WIND_SCALE));
+		if (!started) {
+			windScale = windScaleTarget;
+		}
+	}
+
+	/**
+	 * @return the requested wind scale
+	 */
+	public float getWindScale() {
+		return windScaleTarget;
+	}
+
+	/**
 	 * Parameters received from SkyModel
 	 * @param params SkyModel.Snapshot
 	 */
@@ -157,7 +203,7 @@
 	}
 	
 	/**
-	 * Starting values: the first transition runs from 0.5 toward 0.1.
+	 * Starting values before windScale is applied: the first transition runs from 0.5 toward 0.1.
 	 */
 	float windTarget = 0.1f, windPrevious = 0.5f;
 	
@@ -169,6 +215,9 @@
 		return started;
 	}
 
+	/**
+	 * @return current wind strength, already multiplied by the applied wind scale
+	 */
 	public float getWindStrength() {
 		return windStrength;
 	}
